Turning macro tracing in the SAS log on or off takes three separate session calls, one each for MPRINT, MACROGEN and SYMBOLGEN, and it is easy to leave one behind. Let a client switch all three together in one call, without breaking existing session implementations.

Each of the three macro options has its own setter on the session contract: setMPRINTOption, setMACROGENOption and setSYMBOLGENOption, each taking the session and one boolean. A client that wants full macro tracing has to know all three and call each one. If it forgets the last when switching off, the log probably keeps the symbol output that nobody wants any more.

I add setMacroTracingOptions, which takes the session and one boolean and passes that value to the three setters. With true, a client today makes three calls, each carrying true; afterwards it makes one, and MPRINT, MACROGEN and SYMBOLGEN are each set to true in that order. With false, all three are set to false the same way. I leave MSGLEVEL_I out, since it is not a macro option. Three separate booleans would only restate the existing setters, so one value for the group is enough.

An abstract method would force every implementing class to change, so I make it a default method, which needs Java 8 or later. With dynamic RMI stubs the call travels as one remote call and the body runs on the server; a pregenerated stub that lacks the method would inherit the body and make the three calls from the client, with the same outcome. RMI identifies methods by name and signature, so existing calls are unaffected, but a server still running the older interface rejects the new one. ForecastingSessionRmi calls through a delegate with the session first, so it probably needs a forwarding method of its own before its users benefit; that can follow separately.

The three settings are not atomic. If setMACROGENOption throws, MPRINT already has the new value and SYMBOLGEN is never reached, and I say so in the comment. Two existing comments also need adjusting: the one claiming each setter in this range switches one option, and the one telling implementers to supply everything declared here. A test with a recording implementation should pin down that true and false each reach all three setters with the same session, and that a RemoteException from the second setter propagates and stops the third.

@@ -35,7 +35,7 @@
 
 /**
  * Extends RemoteEventBroadcaster, so an implementation must also supply that interface's methods
- * alongside the ones declared here.
+ * alongside the abstract ones declared here.
  */
 public interface RemoteForecastingSessionRmi extends com.ralnoro.apps.session.RemoteEventBroadcaster
 {
@@ -337,7 +337,7 @@
 
 	/**
 	 * Each setter from here to setAddJDBCStatementToLog switches one option with a single boolean
-	 * per call.
+	 * per call, except setMacroTracingOptions, which switches the three macro options together.
 	 */
 	public abstract void setMPRINTOption(RemoteSession rs,
 		boolean bSetMPRINTOption) throws RemoteException;
@@ -353,6 +353,19 @@
 
 	public abstract void setSYMBOLGENOption(RemoteSession rs,
 		boolean enableSYMBOLGEN) throws RemoteException;
+
+	/**
+	 * Sets MPRINT, MACROGEN and SYMBOLGEN to the same value, in that order. If one setter fails,
+	 * its exception reaches the caller and the options set before it keep the new value. This is
+	 * a default method, so an implementation need not supply it.
+	 */
+	public default void setMacroTracingOptions(RemoteSession rs,
+		boolean enableMacroTracing) throws RemoteException
+	{
+		setMPRINTOption(rs, enableMacroTracing);
+		setMACROGENOption(rs, enableMacroTracing);
+		setSYMBOLGENOption(rs, enableMacroTracing);
+	}
 
 	public abstract void setMSGLEVEL_I_Option(RemoteSession rs,
 		boolean enableMSGLEVEL_I) throws RemoteException;
